Keyword search can only ever show the first page of hits. A city search returns at most 20 POIs and a nearby search returns one default-sized page, although the service may have matched many more, and a host has no way to reach the rest. A user picking a place with a common name may never find it. A host should be able to continue its most recent search page by page, and to tell whether more results remain. First-page results of the existing searches must stay exactly as they are, including for current callers.

I start with what the two search functions ask for. initSearchCity builds a PoiCitySearchOption with pageCapacity(20) and cityLimit(true), and never sets a page number. initSearchNearly builds a PoiNearbySearchOption with a keyword, a location and a radius, and sets neither a capacity nor a page number. Both therefore send one request for the first page, and everything after it is out of reach.

The code already receives the evidence that this matters. The city listener logs totalPoiNum next to allPoi, so the total hit count arrives with every reply, but only the list goes to callback. A caller receives 20 POIs and cannot distinguish a complete answer from the start of a much longer one.

Take a city search whose keyword matches 45 places. Under the present lines callback receives 20 POIs, the log line begins with 45, and the other 25 places cannot be requested at all. Calling initSearchCity again with the same arguments only repeats the first page, because no argument or stored state moves the request forward.

With the new lines the same search first delivers the same 20 POIs. The reply should report three pages, so nextPage becomes 1 and totalPages becomes 3, and hasMoreSearchResult returns true. One call to loadMoreSearchResult asks for page 1 and delivers the next 20, and another asks for page 2 and delivers the last 5. After that nextPage is 3, the comparison 3 < 3 is false, and a further call returns false without sending anything.

The simplest alternative is a page parameter on both search functions. I decide against it because each host would then have to keep the keyword, the city or coordinates, the page counter and the total itself, while callback carries only a list and no total. Raising pageCapacity would only move the limit, and it would also change what current callers get. Remembering the last search inside the object keeps the existing signatures intact and leaves the host with two small questions: is there more, and please fetch it.

The remembered state is a small private class, PoiSearchSession. It holds a function that sends the request for a given page, the number of the next page, the total page count and a loading flag. Storing a function instead of an option object lets the nearby and city searches share all the paging logic, since each lambda builds its own option type with the right page number. The captured keyword, place and radius cannot drift between pages.

The two search functions currently contain nearly identical anonymous listeners. Paging would require a third copy for later pages, so I move the listener into requestPoiPage and let all three paths use it. The only difference between the present listeners is the log call in the city search, and I keep it as an onResult hook that runs before callback. Its text and order stay the same, and later city pages are logged in the same way.

Later pages go to a callback passed to loadMoreSearchResult, not to the one given to the original search. A host that replaces its list in the search callback would otherwise lose the first page when the second arrives. RgMapMainActivity calls initSearchCity with a trailing lambda, and that call keeps compiling and still gets only first-page results. The new callback receives just the POIs of the page it asked for, so the host can append them.

Failures need care, because they must not consume a page. onReply always clears loading, but it moves nextPage only when the result is non-null and its error is NO_ERROR. If page 1 fails, nextPage stays at 1 and the next call asks for page 1 again. A non-null failed reply still reaches callback with allPoi or an empty list, and a null reply still skips callback, exactly as both searches behave today. A host can recognise a failed page by an empty list while hasMoreSearchResult still returns true.

A list that triggers loading while scrolling may well ask twice before a reply arrives. The loading flag makes the second call return false, so the same page is not requested and appended twice. If PoiSearch refuses the request, the flag is cleared at once and loadMoreSearchResult reports false. The page state is updated before callback runs, so a host may call hasMoreSearchResult, or even ask for the following page, from inside its callback.

The shared PoiSearch instance has one limitation that I do not try to remove. If a new search starts while an older reply is still on its way, that reply probably reaches the new listener, as it would today, because nothing in the listener ties a reply to a query. I can at least stop this from corrupting the counter. Each listener captures the page it was installed for and sets nextPage to that page plus one instead of incrementing it, so two replies arriving at a first-page listener both leave nextPage at 1 and no page is skipped. The later reply also overwrites totalPages.

Invalid input keeps its present meaning. The guards in both search functions run before any session is created, so an empty keyword neither calls callback nor disturbs the last search that was started. Continuing then refers to that earlier search, and I state this in the comment of loadMoreSearchResult. For the nearby search I add only pageNum and leave the capacity at the library default, because setting it would change the size of the first page.

mapDestroy has to drop the session as well. Its sendPage function refers to poiSearch, which is destroyed at that point, so keeping the session would let a late loadMoreSearchResult call use a released searcher. With the session set to null, that call returns false. The header comment also needs a sentence saying that the last keyword search is remembered.

A test should pin down the paging rules with a PoiSearch double, or on a device where the library can run. The main cases are that the first request uses page 0, that three pages produce exactly two further requests, that a failed page is requested again, and that a call during loading returns false. It should also check that a new search restarts at page 0 and that the city search still uses a capacity of 20. I still have to confirm against the library version in the build that totalPageNum is derived from the requested capacity, since the end condition depends on it.

@@ -4,7 +4,9 @@
  * MapView and its map, and the final init block attaches the view to the layout. Markers carry
  * their MapLocationModel in the overlay bundle under "locationData". PoiSearch and GeoCoder are
  * created only on first use, and each search call installs its own listener on the shared
- * instance. The host forwards resume, pause and destroy through mapResume, mapPause and
+ * instance. The last keyword search is remembered, so the result pages after the first one can be
+ * fetched with loadMoreSearchResult. The host forwards resume, pause and destroy through
+ * mapResume, mapPause and
  * mapDestroy.
  */
 package com.elvatro.rgmap.location
@@ -46,6 +48,50 @@
     layout: LinearLayout /*父布局*/
 ) {
 
+    /**
+     * 一次关键字搜索的分页状态，页码从 0 开始
+     * @param sendPage sends the request for one page, and returns false if PoiSearch refuses it
+     * @param onResult runs for every non-null reply, before the caller's callback
+     */
+    private class PoiSearchSession(
+        private val sendPage: (Int) -> Boolean,
+        val onResult: (PoiResult) -> Unit
+    ) {
+        /** Page that the next request has to ask for. */
+        var nextPage = 0
+            private set
+
+        /** Stays 0 until the first successful reply. */
+        private var totalPages = 0
+
+        /** True from sending a request until its reply arrives. */
+        var loading = false
+            private set
+
+        fun hasMore(): Boolean = nextPage < totalPages
+
+        fun request(page: Int): Boolean {
+            loading = true
+            val sent = sendPage(page)
+            if (!sent) {
+                // No reply will follow, so the page may be requested again at once.
+                loading = false
+            }
+            return sent
+        }
+
+        fun onReply(page: Int, result: PoiResult?) {
+            loading = false
+            // A failed page is not counted, so the next request asks for the same page again.
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                return
+            }
+            // Set from the page number, not incremented, so a second reply cannot skip a page.
+            nextPage = page + 1
+            totalPages = result.totalPageNum
+        }
+    }
+
     lateinit var geoListener: OnGetGeoCoderResultListener
 
     /**
@@ -90,6 +136,11 @@
     private val poiSearchLazy = lazy { PoiSearch.newInstance() }
     private val poiSearch by poiSearchLazy
     /**
+     * The last keyword search that was started, nearby or in a city. It is null before the first
+     * search and after mapDestroy.
+     */
+    private var poiSearchSession: PoiSearchSession? = null
+    /**
      * Built on first use in initGeoCoderInMap, and repeated calls register the same listener
      * instance.
      */
@@ -156,70 +207,83 @@
         }
     }
 
-    // 搜索当前地点附近点 仅仅搜索附近的点，和范围有关系  可用于地图选点
+    /**
+     * 搜索当前地点附近点 仅仅搜索附近的点，和范围有关系  可用于地图选点
+     * @param key String 关键字
+     * @param latLng LatLng 中心点
+     * @param radius Int 搜索半径，单位米
+     * @param callback 仅返回第一页结果，后续页通过 loadMoreSearchResult 获取
+     */
     fun initSearchNearly(key: String, latLng: LatLng, radius: Int, callback: (List<PoiInfo>) -> Unit) {
         // Invalid input returns without ever calling callback.
         if (key.isEmpty() || latLng.latitude == Double.MIN_VALUE || radius <= 0) {
             return
         }
-        // 设置 POI 搜索结果监听
-        poiSearch.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
-            override fun onGetPoiResult(result: PoiResult?) {
-                // 处理 POI 搜索结果
-                result?.let {
-                    // A null result skips the callback, and a null POI list is passed on as an
-                    // empty list.
-                    callback(it.allPoi ?: emptyList())
-                }
-            }
-
-            override fun onGetPoiDetailResult(p0: PoiDetailResult?) {}
-            override fun onGetPoiDetailResult(p0: PoiDetailSearchResult?) {}
-            override fun onGetPoiIndoorResult(p0: PoiIndoorResult?) {}
-        })
-        // 设置 POI 搜索参数
-        val searchOption = PoiNearbySearchOption().apply {
-            keyword(key)
-            location(latLng)
-            radius(radius)  // 搜索半径，单位米
-        }
-        // 发起 POI 搜索请求
-        poiSearch.searchNearby(searchOption)
-    }
-
-    // 搜索当前城市 根据关键字搜索 与位置无关系 可用于地图选点
+        startPoiSearch(callback) { page ->
+            // 设置 POI 搜索参数
+            val searchOption = PoiNearbySearchOption().apply {
+                keyword(key)
+                location(latLng)
+                radius(radius)  // 搜索半径，单位米
+                // The page capacity stays at the library default.
+                pageNum(page)
+            }
+            // 发起 POI 搜索请求
+            poiSearch.searchNearby(searchOption)
+        }
+    }
+
+    /**
+     * 搜索当前城市 根据关键字搜索 与位置无关系 可用于地图选点
+     * @param key String 关键字
+     * @param city String 城市名称
+     * @param callback 仅返回第一页结果，后续页通过 loadMoreSearchResult 获取
+     */
     fun initSearchCity(key: String, city: String, callback: (List<PoiInfo>) -> Unit) {
         // Either string empty means no search and no callback.
         if (key.isEmpty() || city.isEmpty()) {
             return
         }
-        // 设置 POI 搜索结果监听
-        poiSearch.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
-            override fun onGetPoiResult(result: PoiResult?) {
-                // 处理 POI 搜索结果
-                result?.let {
-                    // Logs the total hit count and the returned list at error level.
-                    ElvaTroApi.logApi.e("${it.totalPoiNum} -- ${it.allPoi}")
-                    callback(it.allPoi ?: emptyList())
-                }
-            }
-
-            override fun onGetPoiDetailResult(p0: PoiDetailResult?) {
-            }
-
-            override fun onGetPoiDetailResult(p0: PoiDetailSearchResult?) {}
-            override fun onGetPoiIndoorResult(p0: PoiIndoorResult?) {}
-        })
-        // 设置 POI 搜索参数
-        val searchOption = PoiCitySearchOption().apply {
-            keyword(key)
-            city(city)
-            // Up to 20 POIs per page, and cityLimit keeps results inside the named city.
-            pageCapacity(20)
-            cityLimit(true)
-        }
-        // 发起 POI 搜索请求
-        poiSearch.searchInCity(searchOption)
+        startPoiSearch(callback, onResult = {
+            // Logs the total hit count and the returned list at error level.
+            ElvaTroApi.logApi.e("${it.totalPoiNum} -- ${it.allPoi}")
+        }) { page ->
+            // 设置 POI 搜索参数
+            val searchOption = PoiCitySearchOption().apply {
+                keyword(key)
+                city(city)
+                // Up to 20 POIs per page, and cityLimit keeps results inside the named city.
+                pageCapacity(20)
+                cityLimit(true)
+                pageNum(page)
+            }
+            // 发起 POI 搜索请求
+            poiSearch.searchInCity(searchOption)
+        }
+    }
+
+    /**
+     * 最近一次关键字搜索是否还有未加载的结果页
+     * Returns false until the first page has arrived.
+     */
+    fun hasMoreSearchResult(): Boolean {
+        return poiSearchSession?.hasMore() ?: false
+    }
+
+    /**
+     * 加载最近一次关键字搜索的下一页
+     * A search call that was rejected for invalid input does not count, so the search before it is
+     * continued. After a failed page the next call asks for that same page again.
+     * @param callback 仅返回新一页的结果，不包含之前的页
+     * @return false if no request was sent: nothing was searched yet, no page is left, or the
+     * previous page is still loading. callback is not called in that case.
+     */
+    fun loadMoreSearchResult(callback: (List<PoiInfo>) -> Unit): Boolean {
+        val session = poiSearchSession ?: return false
+        if (session.loading || !session.hasMore()) {
+            return false
+        }
+        return requestPoiPage(session, callback)
     }
 
     // 选点回调结果
@@ -262,6 +326,45 @@
         }
     }
 
+    // 开始新的关键字搜索，并替换之前的分页状态
+    private fun startPoiSearch(
+        callback: (List<PoiInfo>) -> Unit,
+        onResult: (PoiResult) -> Unit = {},
+        sendPage: (Int) -> Boolean
+    ) {
+        val session = PoiSearchSession(sendPage, onResult)
+        poiSearchSession = session
+        requestPoiPage(session, callback)
+    }
+
+    // 请求 session 的下一页，结果交给 callback
+    private fun requestPoiPage(
+        session: PoiSearchSession,
+        callback: (List<PoiInfo>) -> Unit
+    ): Boolean {
+        val page = session.nextPage
+        // 设置 POI 搜索结果监听
+        poiSearch.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
+            override fun onGetPoiResult(result: PoiResult?) {
+                // The page state is updated first, so callback can already call
+                // hasMoreSearchResult or loadMoreSearchResult.
+                session.onReply(page, result)
+                // 处理 POI 搜索结果
+                result?.let {
+                    // A null result skips the callback, and a null POI list is passed on as an
+                    // empty list.
+                    session.onResult(it)
+                    callback(it.allPoi ?: emptyList())
+                }
+            }
+
+            override fun onGetPoiDetailResult(p0: PoiDetailResult?) {}
+            override fun onGetPoiDetailResult(p0: PoiDetailSearchResult?) {}
+            override fun onGetPoiIndoorResult(p0: PoiIndoorResult?) {}
+        })
+        return session.request(page)
+    }
+
     // 地图资源生命周期控制
     fun mapResume() {
         mapView.onResume()
@@ -276,6 +379,8 @@
         // to be released.
         if (geoCoderLazy.isInitialized()) geoCoder.destroy()
         if (poiSearchLazy.isInitialized()) poiSearch.destroy()
+        // The session would send its next page through the destroyed PoiSearch.
+        poiSearchSession = null
         mapView.onDestroy()
     }
 
